Legal text shown in this view always comes out in one dark text colour and one dark link colour. A screen that gives the view a dark background, or that simply uses another palette, cannot change either of them, so the terms can become hard to read. Let the hosting screen choose the text colour and the link colour separately, as ordinary Android colour values, translucent ones included. A chosen colour should hold for text loaded afterwards and stay until it is changed. Screens that choose nothing must keep the colours they have now.

The colours are fixed at the point where the style block is built. buildStyleHeader declares textColor as "#34303d" and linkColor as "#272a33", both local finals, and the body rule takes textColor straight from there. Nothing outside the method can influence either value. Both are dark, near-black tones, so they suit a light surface and very little else. A host can already change the background, because any View accepts a background colour, but it has no matching way to change the letters on top of it.

Overriding from outside is not a good answer. A caller could put its own style element into the HTML it passes, but then each screen has to know how this view writes its CSS, and the legal text, which the adapter takes from a terms object, would have to be altered before display. The view owns the style block, so the choice of colours belongs on the view. Two independent setters fit better than extra parameters on loadLegalHtml: the preference centre adapter calls that method with three arguments today, and colours are a property of the view's look, not of one document.

I take the colours as packed int values, since that is what Android resources and themes hand out. Accepting CSS strings would be less work here, but it would push the conversion onto every caller and let arbitrary text into the style element. The defaults become 0xff34303d and 0xff272a33, the same two colours with full opacity written out. I make them public constants so that a screen that has changed a view can put it back without copying the numbers.

The conversion needs care so that the existing output stays as it is. An opaque colour is written as a hash sign and six lowercase hex digits, after masking off the alpha byte. For the default text colour the present line gives "#34303d"; the new one starts from 0xff34303d, sees alpha 255, and formats 0x34303d to "#34303d" again. The link default likewise comes back as "#272a33". A host that never calls a setter therefore feeds the same characters into the style block as before, which matters because, as the header comment says, that block goes through LegalsTextParser together with the HTML.

Translucent colours need a second form. Dropping the alpha would be simpler, but slightly transparent white or black is a common choice for body text, and silently painting it solid would be a surprise. For those I write rgba with three integers and a fraction. With 0xdeffffff as text colour the present code still gives "#34303d", since it has no input at all; the new code gives "rgba(255,255,255,0.871)", because 222 divided by 255 rounds to 0.871. The format call must use a fixed locale: on a device set to a language with a decimal comma, the fraction would otherwise come out as "0,871" and break the CSS value. I use Locale.US for both branches.

One consequence of respecting alpha is that a value written without its alpha byte, such as 0x34303d, counts as fully transparent and makes the text invisible. That is how Android treats such an int everywhere, so I do not try to guess the intent. The setter comments say that the alpha is honoured, which should be enough of a hint.

The next question is when a new colour shows. The colour is part of the text handed to the page, so a document already on screen keeps the colours it was loaded with. I could remember the last HTML and load it again from the setter, but loads also collect links: the comment on the link list says entries are appended and never cleared in this class, so a repeated load would double them unless I added a special path. Applying the colour from the next load is predictable, and the setter comments state it.

The values live in fields, so they also survive from one load to the next. In a recycled row that means a changed colour remains until someone sets another. The preference centre adapter keeps its own reference to the view and loads text into it; as it calls no setter, it stays on the defaults. The header comment calls the CSS block fixed, which stops being true, so I correct it as well.

A test should pin down three things: that without any setter call the loaded data still contains "color:#34303d;" and the link colour "#272a33", that setting one colour leaves the other alone, and that a translucent colour gives a dot in the fraction under a comma locale. I still have to check that LegalsTextParser passes an rgba value through untouched; it probably does, since it already receives a style element, but the parentheses and commas are new to it.

@@ -1,12 +1,14 @@
 /*
- * Shows legal HTML in a WebView. A fixed CSS block is put before the caller's HTML, and
- * LegalsTextParser turns the result into display text plus a list of links. That text is then
+ * Shows legal HTML in a WebView. A CSS block carrying the view's text and link colours, which the
+ * host may change, is put before the caller's HTML, and LegalsTextParser turns the result into
+ * display text plus a list of links. That text is then
  * loaded as inline data. The constructor installs a LegalWebViewClient, which sets up the view's
  * settings and later receives the listener passed to loadLegalHtml.
  */
 package com.obdefen.support.views.legal_web_view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalWebView extends WebView {
     private final String contentType = "text/html";
@@ -30,9 +33,31 @@
 
     private final LegalWebViewClient webViewClient;
 
+    /** Colours used until the host sets its own. */
+    public static final int DEFAULT_LEGAL_TEXT_COLOR = 0xff34303d;
+    public static final int DEFAULT_LEGAL_LINK_COLOR = 0xff272a33;
+
+    private int legalTextColor = DEFAULT_LEGAL_TEXT_COLOR;
+    private int legalLinkColor = DEFAULT_LEGAL_LINK_COLOR;
+
+    /**
+     * Writes an Android colour as a CSS value. The locale is fixed because CSS needs a dot in the
+     * alpha fraction, whatever the device language.
+     */
+    private static String toCssColor(int color) {
+        final int alpha = Color.alpha(color);
+
+        if(alpha == 255) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
     private StringBuilder buildStyleHeader() {
-        final String textColor = "#34303d";
-        final String linkColor = "#272a33";
+        final String textColor = toCssColor(legalTextColor);
+        final String linkColor = toCssColor(legalLinkColor);
 
         return new StringBuilder().append("<style type=\"text/css\">").append("body{")
                 .append("color:").append(textColor).append(";")
@@ -69,6 +94,22 @@
         return hyperLinks;
     }
 
+    /**
+     * Sets the colour of the legal text, alpha included. It applies from the next loadLegalHtml
+     * call on; text that is already shown keeps its colour.
+     */
+    public void setLegalTextColor(int color) {
+        legalTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the links in the legal text, alpha included. It applies from the next
+     * loadLegalHtml call on; links that are already shown keep their colour.
+     */
+    public void setLegalLinkColor(int color) {
+        legalLinkColor = color;
+    }
+
     public void loadLegalHtml(String html, LegalWebViewClient.LegalLinkListener listener, List<ConsentScreen> consentScreens) {
         webViewClient.setListener(listener);
 
